The binding shared by two layouts exposes most of its views as plain View or Object, so the card load screen has to cast nearly every field it touches, and a cast that belongs to the other layout still compiles. Let a screen reach the views of its own layout under their real types and without casts, for both layouts. Asking for the views of the layout the binding does not hold should fail at once with a message that says which variant it holds. Existing fields, constructors and the returned root must keep working unchanged.

The class serves two layouts through one set of public fields, and the price of that sharing is paid in types. The fields viewPager, radioGroup and recyclerView are declared as plain View, because one layout puts a real pager, group and list there while the other puts text views in them. The compiler therefore knows nothing useful about them, and each reader supplies the knowledge by casting.

The card load activity shows what this costs. It casts logoView, container, recyclerView, radioGroup and secondaryLayout to TextView, optionOne, optionTwo and linearRoot to NoMenuEditText, and optionThree to HeaderBinding. None of those casts says anything about the screen; they only repeat what the constructor knew when the binding was built. Nothing stops the same lines from being written against a binding of the other layout either.

There is already a partial answer in the class: the alias fields amountInput, cardNumberInput, commentInput and their neighbours give the card form's inputs sensible names. They stop halfway, though. All seven are declared as View, so a reader gains a name and still needs the cast. They are also left unset by the other constructor, as its comment says, so on a variant 0 binding they are simply null.

Two concrete inputs make the weakness plain. Take a binding built for variant 0 and read currencyInput: today the result is null, and the failure comes later, wherever somebody first calls a method on it. Take the same binding and cast viewPager to TextView: that compiles, and at run time it is a ClassCastException naming two widget classes but not the real mistake, which is holding the wrong layout.

I want the type information kept at the point where it exists, which is inside each constructor. There the parameters still have their exact types, before they are stored in wider fields. So each constructor builds one small holder for its own layout, CardForm or PagerScreen, and sets the other to null. No cast is needed anywhere, and the compiler checks that every view lands under the right type.

The holders are reached through the methods cardForm() and pagerScreen(), not through public fields. A nullable public field would repeat the alias problem, with a null that surfaces somewhere else. With the methods, the variant 0 binding from before answers cardForm() with an IllegalStateException reading "Binding holds variant 0, not the card load form". A variant 1 binding returns its form, and cardForm().currencyInput is a NoMenuEditText that can be used directly.

I consider simply narrowing the alias fields to NoMenuEditText and making them final. That would help the inputs, but it does nothing for the header or the labels, and nothing at all for variant 0. It would also forbid assignment to fields that are assignable now. That probably affects nobody, yet it is a change in the public surface that this need does not require. The aliases stay as they are, next to the typed access.

Splitting the class into two separate bindings would be the cleanest shape on paper. It would also break the constructor call and every field read in the activity, and probably in listeners that receive the same binding. The holders give the separation of types without forcing those callers to move together. Screens can switch one line at a time, since both routes lead to the same view objects and nothing is copied or inflated again.

The naming needs some care. CardForm reuses the alias names for its inputs, but only one name for each view: commentInput and narrationInput point at the same object today, as do fromCardInput and cardInput, and carrying the doubles over would only raise the question of how they differ. PagerScreen keeps the shared field names, apart from root for its outer LinearLayout. Both holders leave out views that the binding already declares with a precise type, such as relativeRoot and titleText.

The labels are the least obvious part. The activity sets the text of logoView to the credit card number string, so that one earns the name cardNumberLabel. For the texts in viewPager, radioGroup and recyclerView I have no equally firm evidence of their roles, so I do not invent names. They go, with the card number label first, into an unmodifiable list in a documented order. That also suits what the activity does with them, namely giving them a typeface, which becomes a loop.

With the holders in place, getRoot can lose its cast too. At present it switches on variant and casts linearRoot to LinearLayout for case 0, with a comment explaining why that is safe; every other value returns relativeRoot. The new version returns pagerScreen.root when that holder exists and relativeRoot otherwise. For variant 0 that is the same LinearLayout object the constructor stores in linearRoot, and for variant 1 it is still relativeRoot, so callers get exactly the root they get now. The comment goes away along with the cast it defends.

A test should build one binding of each kind and pin a few identities: that getRoot returns the outer LinearLayout for variant 0 and relativeRoot for variant 1, that cardForm().amountInput is the same object as linearRoot, and that header is the same object as optionThree. It should check that labels holds four entries in the order logoView, viewPager, radioGroup, recyclerView, and that it rejects modification. Finally, each method called on the wrong variant should throw, with the variant number in the message. The order check matters most, because four text views in a row are easy to swap without the compiler noticing.

@@ -19,6 +19,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalretix.chasetest.ui.Utility.NoMenuEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Binding shared by two layouts; variant picks which root getRoot returns.
 public final class LayoutBinding2 implements ViewBinding {
@@ -46,6 +50,9 @@
     public final View radioGroup;
     public final View recyclerView;
     public final int variant;
+    // Exactly one of these two is set, the one that matches variant.
+    private final CardForm cardForm;
+    private final PagerScreen pagerScreen;
 
     public LayoutBinding2(RelativeLayout relativeRoot, TextView titleText, NoMenuEditText linearRoot,
                           NoMenuEditText secondaryLayout, NoMenuEditText container, NoMenuEditText optionOne,
@@ -76,18 +83,30 @@
         this.commentInput = this.narrationInput = container;
         this.fromCardInput = this.cardInput = optionOne;
         this.currencyInput = optionTwo;
+        this.cardForm = new CardForm(linearRoot, secondaryLayout, container, optionOne, optionTwo,
+                optionThree, logoView, Arrays.asList(logoView, viewPager, radioGroup, recyclerView));
+        this.pagerScreen = null;
     }
 
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                // The cast holds only because variant 0 is set solely by the constructor that
-                // takes a LinearLayout for this field.
-                return (LinearLayout) linearRoot;
-            default:
-                return relativeRoot;
+        return pagerScreen != null ? pagerScreen.root : relativeRoot;
+    }
+
+    /** Returns the card load form's views under their own types; only variant 1 has them. */
+    public CardForm cardForm() {
+        if (cardForm == null) {
+            throw new IllegalStateException("Binding holds variant " + variant + ", not the card load form");
         }
+        return cardForm;
+    }
+
+    /** Returns the pager screen's views under their own types; only variant 0 has them. */
+    public PagerScreen pagerScreen() {
+        if (pagerScreen == null) {
+            throw new IllegalStateException("Binding holds variant " + variant + ", not the pager screen");
+        }
+        return pagerScreen;
     }
 
     public LayoutBinding2(LinearLayout linearRoot, LinearLayout secondaryLayout,
@@ -99,6 +118,9 @@
         // This constructor sets none of the card-form alias fields, so they stay null for variant
         // 0.
         this.variant = 0;
+        this.pagerScreen = new PagerScreen(linearRoot, secondaryLayout, container, optionOne, optionTwo,
+                optionThree, logoView, viewPager, radioGroup, recyclerView);
+        this.cardForm = null;
         this.linearRoot = linearRoot;
         this.secondaryLayout = secondaryLayout;
         this.optionOne = optionOne;
@@ -118,4 +140,53 @@
 
     // more: names the card load form (variant 1) reads its fields by
     public View amountInput, cardNumberInput, commentInput, narrationInput, fromCardInput, cardInput, currencyInput;
+
+    /** Views of the card load form (variant 1) that the shared fields hold under a wider type. */
+    public static final class CardForm {
+        public final NoMenuEditText amountInput, cardNumberInput, commentInput, fromCardInput, currencyInput;
+        public final HeaderBinding header;
+        public final TextView cardNumberLabel;
+        /** The texts held in logoView, viewPager, radioGroup and recyclerView, in that order. */
+        public final List<TextView> labels;
+
+        private CardForm(NoMenuEditText amountInput, NoMenuEditText cardNumberInput,
+                         NoMenuEditText commentInput, NoMenuEditText fromCardInput,
+                         NoMenuEditText currencyInput, HeaderBinding header,
+                         TextView cardNumberLabel, List<TextView> labels) {
+            this.amountInput = amountInput;
+            this.cardNumberInput = cardNumberInput;
+            this.commentInput = commentInput;
+            this.fromCardInput = fromCardInput;
+            this.currencyInput = currencyInput;
+            this.header = header;
+            this.cardNumberLabel = cardNumberLabel;
+            this.labels = Collections.unmodifiableList(labels);
+        }
+    }
+
+    /** Views of the pager screen (variant 0) that the shared fields hold under a wider type. */
+    public static final class PagerScreen {
+        public final LinearLayout root, secondaryLayout, container;
+        public final RadioButton optionOne, optionTwo, optionThree;
+        public final ImageView logoView;
+        public final ViewPager viewPager;
+        public final RadioGroup radioGroup;
+        public final RecyclerView recyclerView;
+
+        private PagerScreen(LinearLayout root, LinearLayout secondaryLayout, LinearLayout container,
+                            RadioButton optionOne, RadioButton optionTwo, RadioButton optionThree,
+                            ImageView logoView, ViewPager viewPager, RadioGroup radioGroup,
+                            RecyclerView recyclerView) {
+            this.root = root;
+            this.secondaryLayout = secondaryLayout;
+            this.container = container;
+            this.optionOne = optionOne;
+            this.optionTwo = optionTwo;
+            this.optionThree = optionThree;
+            this.logoView = logoView;
+            this.viewPager = viewPager;
+            this.radioGroup = radioGroup;
+            this.recyclerView = recyclerView;
+        }
+    }
 }
